When the privacy policy cannot be loaded, the screen gives the user no useful answer. Offline, with a DNS failure, with a certificate problem on the policy address, or when the server answers with an error status, the WebView shows a blank view, its own generic error screen or the server's error body. Nothing says the policy is unavailable. The back key can also walk into the failed page again. The screen should say plainly that the policy could not be loaded, give a short reason, and let back close the screen once loading has failed.

Today the activity points a WebView at the policy address and installs a WebViewClient that overrides only onReceivedSslError. That override calls handler.cancel() and does nothing else. None of the other failure callbacks is overridden. A network failure on the main page therefore falls to WebView's defaults, and the user sees a blank view or WebView's generic error screen, which shows the raw address. A 404 or 500 from the server is shown as whatever body the server sends. A certificate problem is cancelled silently. The only hints that something went wrong are the comments, such as the header's "Any SSL error cancels the load", and the user never reads them.

I want one way of reporting a failed policy load. A small private method, showLoadError, takes a short reason, stops the current load and puts a tiny HTML page into the same WebView with loadDataWithBaseURL. The page has a heading, a sentence with the reason and a hint to check the connection. The reason goes through TextUtils.htmlEncode(String.valueOf(reason)), so a null description or one containing angle brackets cannot break the markup. I keep the message inside the WebView and not in a Toast or a dialog because the layout already has a close button next to it. The explanation stays on screen as long as the user looks at it, and it needs no new layout or string resources that I would have to assume exist.

Three sources should feed that method, and each has to be limited to the main document so a broken image or script does not wipe a policy that loaded fine. On Android M and later, onReceivedError(WebView, WebResourceRequest, WebResourceError) fires for every resource, so I check request.isForMainFrame() there. On older versions only the deprecated four-argument onReceivedError exists, and it reports main-frame failures only, so it can pass its description straight on. The new-style override stops the default from also calling the old one. onReceivedHttpError also exists only from M, so it gets @TargetApi(Build.VERSION_CODES.M), the same main-frame check and a status threshold of 400 and above, with a reason of "HTTP " plus the code.

The certificate path needs care. handler.cancel() stays exactly as it is: refusing the page is still the answer. I only add a message afterwards. onReceivedSslError has no main-frame flag, so I compare error.getUrl() with the policy address. To do that without writing the literal twice, I move "https://privacy-policy.example/" into a private constant, PRIVACY_POLICY_URL, and loadUrl uses it too. Cancelled sub-resources, and a redirect target with a certificate problem, still get no message from this branch. That is a deliberate limit: a failing sub-resource should not replace a page that otherwise loaded.

One failure often produces several callbacks. A cancelled certificate may be followed by a main-frame onReceivedError for the same navigation. So showLoadError sets a loadFailed flag and returns at once if it is already set. The first reason wins and the page is not reloaded over and over. The error page itself is inline data with a null base URL, so loading it should not trigger any of these callbacks again.

The back key needs a matching change. onKeyDown walks the history when getUrl() is non-null, does not contain the float_ball_web_view_bottom string and canGoBack() is true. After the error page is shown, getUrl() no longer holds the policy address, and the history may still hold the address that just failed. Going back would most likely retry it and fail again, trapping the user. When loadFailed is set, I return super.onKeyDown(keyCode, event) before the history walk, so back gets the default handling and closes the screen like the close button. The comment above the back handling lists when it falls through to the default, and I add this case to it. I also rewrite the file header so it no longer says SSL errors only cancel.

Two examples. First, the device is offline when the activity opens. Today the WebView shows its own error screen with the policy address. If the user came straight from the login screen, canGoBack() is false and back closes the activity. With the change, the deprecated or main-frame onReceivedError calls showLoadError with WebView's description, probably a net error name. The user reads "Privacy policy unavailable" with that reason, and back closes the screen. Second, the server answers the policy path with 404. Today the server's 404 body is rendered as if it were the policy. With the change, on M and later, the user sees the same explanation with the reason "HTTP 404". Before M there is no onReceivedHttpError, so the server's page still shows there.

Callers are unaffected. The login fragment still starts the activity with a plain Intent. The login test still only waits for a UserPrivacy instance, and nothing public about the class changes. The new imports are TargetApi, Build, TextUtils, WebResourceError, WebResourceRequest and WebResourceResponse, all from the platform SDK.

A test should pin down three things. First, a main-frame network error leaves the error page loaded and sets the failed state, while a sub-resource error with isForMainFrame() false changes nothing. Second, a 404 on the main frame produces the "HTTP 404" reason. Third, a back key press after a failure finishes the activity and does not go back in the WebView history. It is also worth checking that a second error after the first does not reload the error page.

@@ -1,15 +1,22 @@
 /*
  * Shows the privacy policy page in a WebView with JavaScript, automatic window opening and DOM
- * storage enabled. A close button finishes the activity. Any SSL error cancels the load. The back
- * key steps back through the page history before it can close the activity.
+ * storage enabled. A close button finishes the activity. Any SSL error cancels the load; when the
+ * policy page itself cannot be loaded, a short explanation replaces it. The back key steps back
+ * through the page history before it can close the activity, unless loading has failed.
  */
 package com.talvemex.fqgamesdk.login.first;
 
+import android.annotation.TargetApi;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -23,6 +30,9 @@
 
     private WebView webView;
     private Button closeButton;
+    private static final String PRIVACY_POLICY_URL = "https://privacy-policy.example/";
+    // Set once the policy page has failed to load and the explanation is shown instead.
+    private boolean loadFailed;
 
     /**
      * Must run after setContentView in onCreate, because it looks up the WebView in the inflated
@@ -44,10 +54,57 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Cancelling refuses the page on any certificate problem instead of proceeding.
                 handler.cancel();// Android默认的处理方式
+                // Only a certificate problem on the policy address itself replaces the page; a
+                // failing sub-resource is still refused without a message.
+                if(PRIVACY_POLICY_URL.equals(error.getUrl())){
+                    showLoadError("certificate error");
+                }
+            }
+
+            // Before Android M this is only reported for the main page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(description);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if(request.isForMainFrame()){
+                    showLoadError(String.valueOf(error.getDescription()));
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if(request.isForMainFrame() && errorResponse.getStatusCode() >= 400){
+                    showLoadError("HTTP " + errorResponse.getStatusCode());
+                }
             }
         });
-        webView.loadUrl("https://privacy-policy.example/");
+        webView.loadUrl(PRIVACY_POLICY_URL);
 
+    }
+
+    /**
+     * Replaces the failed page with a short explanation so the user is not left with a blank or
+     * generic error screen. Only the first failure is shown.
+     */
+    private void showLoadError(String reason)
+    {
+        if(loadFailed){
+            return;
+        }
+        loadFailed=true;
+        webView.stopLoading();
+        String html="<html><body style=\"padding:16px;font-family:sans-serif;\">"
+                +"<h3>Privacy policy unavailable</h3>"
+                +"<p>The privacy policy could not be loaded ("+TextUtils.htmlEncode(String.valueOf(reason))+"). "
+                +"Please check your network connection and try again later.</p>"
+                +"</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     @Override
@@ -67,9 +124,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first walks the WebView history. It falls through to the default handling when
-        // there is no history, no page yet, or when the current URL contains the
-        // float_ball_web_view_bottom string.
+        // the page failed to load, there is no history, no page yet, or when the current URL
+        // contains the float_ball_web_view_bottom string.
         if (keyCode == KeyEvent.KEYCODE_BACK) { //表示按返回键
+            // After a load failure the history only leads back to the page that failed, so back
+            // closes the activity instead of retrying it.
+            if(loadFailed){
+                return super.onKeyDown(keyCode, event);
+            }
             // 防止重定向到登录页面
             if(webView.getUrl() != null && !webView.getUrl().contains(AppUtils.getString(AppUtils.getResourceId("float_ball_web_view_bottom","string")))){
                 // Returning true keeps the activity open after stepping back one page.
